When a template-based image is sent for feedback, the prompt text built for it is incomplete. Only the first option of the template is joined after the base text, so for any template with more than one option the feedback report describes a different prompt from the one that generated the image. A template with no options is worse: pressing the feedback button throws and no feedback screen opens. The template prompt should include the base followed by every option in request order, and a template without options should still open feedback with just its base text. Freeform and "inspire me" prompts must stay exactly as they are.

The click listener collects three things for the feedback intent: the URL of the image under the pager's current index, a prompt string, and a prompt-type label. The label comes from the `b` value of the fragment's `GenerateImagesRequest`. Code 3 yields the freeform text labelled "freeform", and code 2 yields an empty prompt labelled "inspire_me". Every other code goes to the template branch. That branch takes the `TemplatePrompt` when `b` is 1, or the default instance otherwise, reads its base string `b` and option list `c`, and joins the base with the `b` and `c` strings of a single `TemplateOption`.

That single option is where the problem sits. Both `firstPart` and `lastPart` come from `CollectionsKt.first(templateParts)`. The existing comment even says so: both joined parts come from the first option, read through two different fields. Any option after the first never reaches the prompt. A template request with two options therefore produces feedback that looks like a one-option prompt. Whoever reads the feedback cannot tell which prompt actually produced the image, and the feedback exists to make that clear.

The second problem is the empty list. `CollectionsKt.first` throws `NoSuchElementException` when `templateParts` is empty, and a comment in the code says so too. Code 1 with no options could plausibly happen. Every code other than 1, 2 or 3 lands in this branch with `TemplatePrompt.DEFAULT_INSTANCE`, whose option list is probably empty. In either case the click crashes the listener before any intent is built, so the user gets no feedback screen at all. For a feedback button, throwing away the report because the prompt has nothing to append is the wrong outcome. The base text alone still describes the request.

So the template prompt should become the base followed by the pair of strings from every option, in list order, with the same ": " separator the current code uses. With exactly one option the result has to be identical to today's output. The inline example in the code gives base "Sky" with first-option values "Mood" and "Calm", which produces "Sky: Mood: Calm" now and must still produce it. With a second option holding "Light" and "Soft", today's code also produces "Sky: Mood: Calm" and drops the second option silently. The new code produces "Sky: Mood: Calm: Light: Soft". With no options, today's code throws, and the new code produces "Sky".

I want the joining in its own private static method that takes the resolved `TemplatePrompt` and returns the string. The current branch fetches `fragment.generateImagesRequest` three separate times, each with its own uninitialized-property check. It also resolves the `request.b == 1 ? ... : DEFAULT_INSTANCE` choice three times, once for the base and twice for the options. A loop over options does not fit well into that shape. Choosing the `TemplatePrompt` once in the branch and handing it to the helper removes two of the three re-reads in that branch. It also keeps `onClick` focused on picking the branch and building the intent. The first read and its `throwUninitializedPropertyAccessException("generateImagesRequest")` check stay in place, so an unset request still fails the same way and with the same message.

I considered a wider restructuring: pulling the whole `b` dispatch, including the freeform and inspire-me branches, into one method that returns the `qnk`. That would remove more repetition. But those two branches are correct today, and rewriting them would touch behaviour the task explicitly says to keep. I limit the change to the template path, where the gap actually is. I also considered `CollectionsKt.joinToString` with a transform lambda. Every option needs two strings appended and a null check on each, and that reads more plainly as a `StringBuilder` loop in the style this file already uses.

The existing null behaviour carries over. Each string is still forced through `getClass()`: the base, the option list itself, and both strings of every option. A null anywhere still throws `NullPointerException` as it does now. The difference is that it now applies to every option rather than only the first. That is consistent: an option with a missing value should not quietly turn into the text "null" in the prompt.

Iterating the option list needs care. `templateParts` is declared as the raw `ProtoList`. The file already passes it to `CollectionsKt.first`, and that call needs at least an `Iterable`, so it is probably safe to loop over it with an enhanced for loop yielding `Object`. Each element is cast to `TemplateOption`, exactly as the current code casts the result of `first`. If some other element type could appear, it would already fail today on the first element, so the cast adds no new failure for the first position.

The separator ": " now appears once per appended string, so I give it a private static constant next to the `fragment` field rather than repeating the literal. It is private, so nothing outside the class can come to depend on it. The public `fragment` field and the constructor signature stay exactly as they are. The fragment constructs this listener with `FeedbackLaunchListener(this)` when it wires up the feedback button, and that keeps compiling and working unchanged.

The labels stay as they are: "freeform", "inspire_me" and "template". So do the intent action, every extra key, the fixed calling-package literal, and the host check before `startActivity`. These are what the receiving feedback UI probably keys on, and I should not disturb them. Only the value of the prompt extra changes, and only for template requests with zero or several options. The file header comment describes the template prompt as "joined", so I extend it to say that every option is included and that an empty option list yields just the base. The inline comments about `CollectionsKt.first` throwing and about both parts coming from the first option become false and go away with the code they described. The comment that every code other than 2 or 3 reaches the branch and falls back to the default instance stays true, so I keep it.

The edge case that remains is a code other than 1, 2 or 3, which uses `TemplatePrompt.DEFAULT_INSTANCE`. Its base is probably an empty string and its option list probably empty. Today that throws from `first`. Afterwards it produces an empty prompt labelled "template". That is arguably odd, but it is honest about what the request carried. It is also far better than a crash on a user's button press, and it matches how code 2 already sends an empty prompt.

A test should pin down four template cases, each checking the prompt extra on the launched intent. One option with "Sky", "Mood", "Calm" must give exactly "Sky: Mood: Calm", the regression guard for today's output. Two options must give all four values in list order. An empty option list must give "Sky" and still launch the intent with the "template" label. An option with a null second string must still throw `NullPointerException` before any activity is started. The freeform and inspire-me cases should get a quick check that their prompt and label are byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * pager, passing its URL, a prompt string and a prompt-type label as intent extras. The prompt and
  * label come from the fragment's GenerateImagesRequest, chosen by its b value: 3 gives the
  * freeform text labelled "freeform", 2 gives an empty prompt labelled "inspire_me", and any other
- * value builds a joined template prompt labelled "template". Every lateinit field read throws when
- * unset, so the intent is built only once all of them exist.
+ * value builds a template prompt labelled "template" that joins the base with the two strings of
+ * every template option, in order; a template without options sends its base alone. Every
+ * lateinit field read throws when unset, so the intent is built only once all of them exist.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class FeedbackLaunchListener implements View.OnClickListener {
     public final ResultImagesFragment fragment;
+
+    // Placed between the template base and each option string in the template prompt.
+    private static final String TEMPLATE_SEPARATOR = ": ";
 
     public FeedbackLaunchListener(ResultImagesFragment fragment) {
         this.fragment = fragment;
@@ -85,38 +89,8 @@
                 }
                 // Every code other than 2 or 3 reaches this branch; when b is not 1 the default
                 // TemplatePrompt instance supplies the values.
-                String base = ((request.b == 1) ? (TemplatePrompt) request.c : TemplatePrompt.DEFAULT_INSTANCE).b;
-                base.getClass();
-
-                request = fragment.generateImagesRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generateImagesRequest");
-                    request = null;
-                }
-
-                ProtoList templateParts = ((request.b == 1) ? (TemplatePrompt) request.c : TemplatePrompt.DEFAULT_INSTANCE).c;
-                templateParts.getClass();
-                // CollectionsKt.first throws NoSuchElementException when the template has no
-                // options.
-                String firstPart = ((TemplateOption) CollectionsKt.first(templateParts)).b;
-                firstPart.getClass();
-
-                request = fragment.generateImagesRequest;
-                if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generateImagesRequest");
-                    request = null;
-                }
-
-                templateParts = ((request.b == 1) ? (TemplatePrompt) request.c : TemplatePrompt.DEFAULT_INSTANCE).c;
-                templateParts.getClass();
-                // Both joined parts come from the first option, read through two different fields.
-                String lastPart = ((TemplateOption) CollectionsKt.first(templateParts)).c;
-                lastPart.getClass();
-
-                // For example, base "Sky" with first-option values "Mood" and "Calm" gives "Sky:
-                // Mood: Calm".
-                String fullPrompt = base + ": " + firstPart + ": " + lastPart;
-                prompts = new qnk(fullPrompt, "template");
+                TemplatePrompt template = (request.b == 1) ? (TemplatePrompt) request.c : TemplatePrompt.DEFAULT_INSTANCE;
+                prompts = new qnk(buildTemplatePrompt(template), "template");
             }
         }
 
@@ -142,4 +116,28 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Joins the template base with the b and c strings of every option, in list order. For
+    // example, base "Sky" with options ("Mood", "Calm") and ("Light", "Soft") gives "Sky: Mood:
+    // Calm: Light: Soft", one option ("Mood", "Calm") gives "Sky: Mood: Calm", and no options give
+    // "Sky". A null base, option list or option string throws NullPointerException.
+    private static String buildTemplatePrompt(TemplatePrompt template) {
+        String base = template.b;
+        base.getClass();
+
+        ProtoList templateParts = template.c;
+        templateParts.getClass();
+
+        StringBuilder fullPrompt = new StringBuilder(base);
+        for (Object part : templateParts) {
+            TemplateOption option = (TemplateOption) part;
+            String firstPart = option.b;
+            firstPart.getClass();
+            String lastPart = option.c;
+            lastPart.getClass();
+            fullPrompt.append(TEMPLATE_SEPARATOR).append(firstPart)
+                    .append(TEMPLATE_SEPARATOR).append(lastPart);
+        }
+        return fullPrompt.toString();
+    }
 }
